SearchPipelineConfig accepts settings its pipeline cannot carry out: a custom reranker or query expansion for a pipeline without that step, snippet-based refinement before anything is retrieved, or a candidate pool below one. Such configurations should be rejected on creation with a clear message, so mistakes don't go unnoticed.

SearchPipelineConfig is a plain data class whose constructor takes any combination of its four properties. The documentation describes customReranker and customQueryExpansion as replacing the pipeline's default one, which only makes sense if the pipeline has that step. Nothing enforces this, so SearchPipelineConfig(SearchPipelineType.BRUTE_FORCE_SEARCH, customReranker = RerankerConfig.JOINT) is built without complaint. The code running the search then probably ignores the reranker, and the caller believes the results were reranked. A candidatesPoolSize of 0 or -5 is accepted just as quietly.

I want the check in an init block, because every way of building the object passes through it, including copy() and, with kotlinx.serialization, decoding. The pipeline type already has defaultReranker() and defaultExpansionConfig(), which should return null exactly where the step is absent, so asking them avoids a second list of pipelines. Silently dropping the unsuitable setting would keep the mistake hidden, so require with a message naming the values is better.

One combination needs its own condition. EXPAND_RETRIEVE_RERANK does expand the query, so a check for the presence of the step lets REFINE_EXPANSION through, yet refinement works from snippets already found and this pipeline expands before it retrieves. With the new check that pair throws IllegalArgumentException, while HYDE_DECOMPOSE on the same pipeline is still accepted. The brute-force example with JOINT and the pool size of 0 throw as well; a pool size of 1 or null passes.

Callers that give only a pipeline type, such as RETRIEVE_EXPAND_RERANK or NEIGHBOR_SEARCH_MERGE, leave the other three properties null and meet every condition, as does searchOnly. A sender of a contradictory configuration will now see decoding fail, which is the intended difference, but it still has to be checked that no client sends one out of habit. The parameter documentation should state the new limits. Tests should pin down each rejected combination, the pool size boundary between 0 and 1, and a decoded configuration that breaks a rule.

@@ -37,9 +37,9 @@
 enum class ExpansionConfig { HYDE_DECOMPOSE, REFINE_EXPANSION }
 
 /**
- * @param candidatesPoolSize how many candidates the first step retrieves; null takes the requested count
- * @param customReranker the reranker instead of the pipeline's default one
- * @param customQueryExpansion the query expansion instead of the pipeline's default one
+ * @param candidatesPoolSize how many candidates the first step retrieves, at least 1; null takes the requested count
+ * @param customReranker the reranker instead of the pipeline's default one; only for a pipeline that reranks
+ * @param customQueryExpansion the query expansion instead of the pipeline's default one; only for a pipeline that expands, and refining only after a retrieval
  */
 @Serializable
 data class SearchPipelineConfig(
@@ -48,6 +48,21 @@
     val customReranker: RerankerConfig? = null,
     val customQueryExpansion: ExpansionConfig? = null,
 ) {
+    init {
+        require(candidatesPoolSize == null || candidatesPoolSize > 0) {
+            "candidatesPoolSize must be positive, got $candidatesPoolSize"
+        }
+        require(customReranker == null || pipeline.defaultReranker() != null) {
+            "$pipeline does not rerank, so it cannot use the reranker $customReranker"
+        }
+        require(customQueryExpansion == null || pipeline.defaultExpansionConfig() != null) {
+            "$pipeline does not expand the query, so it cannot use the expansion $customQueryExpansion"
+        }
+        require(pipeline != SearchPipelineType.EXPAND_RETRIEVE_RERANK || customQueryExpansion != ExpansionConfig.REFINE_EXPANSION) {
+            "$pipeline expands the query before any snippets are found, so it cannot use the expansion $customQueryExpansion"
+        }
+    }
+
     companion object {
         val searchOnly = SearchPipelineConfig(SearchPipelineType.BRUTE_FORCE_SEARCH)
     }
